The create-profile screen picks one random avatar, and the user is stuck with it: the picture does not react to touch, so the only way to get another is to leave and come back. Recreating the screen, for example on rotation, also swaps the avatar for a new random one. Tapping the avatar should show a different one, and a long press should step back through the earlier ones, up to twenty. The avatar on display should survive recreation and be the one sent when the circle is created. First load stays random.

The avatar setup in onCreate is three statements: draw an id with ProfileIconHelper.getRandomIconId(), look up a drawable for it at size 80, and set that on ivAvatar. Nothing there gives the image a listener, and savedInstanceState is not consulted. The field comment calls avatarIconId the selected avatar icon ID, yet the user never selects anything. The picture becomes part of the profile, because profilePhotoId goes into apiService.createCircle, so having no say in it is a real gap on this screen.

The second half of the problem is recreation. Because the draw happens unconditionally in onCreate, any fresh instance of the activity rolls again. Say the screen opens with id 3 and the device is rotated: the present lines call getRandomIconId() a second time and might show 9. Today that is only a curiosity, but once the user can pick a picture, silently replacing it would be a plain bug. So choosing and keeping have to arrive together.

The lightest way to offer a choice is to make the avatar itself the control. A grid of all icons would be the richer answer, but the only things these lines use from ProfileIconHelper are a random id and a resource for an id. Listing every icon would mean either guessing at the range of ids or changing the helper, and a grid needs a layout as well. Drawing again on a tap uses exactly the two calls that are already here.

A plain redraw has an awkward case: a random draw can return the id that is already on display, and then the tap looks dead. With 3 on display and draws of 3 and then 7, a naive handler would show 3 again on the first tap. I want the tap to skip the repeat and land on 7, so the handler keeps drawing while the result equals avatarIconId.

That loop needs a bound. I don't know from here how many icons the helper chooses from, and if it ever had only one, an open loop would hang the UI thread. Ten draws is plenty: with just two equally likely icons, ten repeats in a row come up about once in a thousand taps. If every draw does match, the handler returns with the picture and the history untouched, which is the honest result when there is nothing else to show.

Shuffling forward invites overshooting. Someone taps quickly, sees one they like, and has already moved past it. With random draws there is no sure way to get back, so I keep the ids that were shown earlier and let a long press return to the latest of them. In the example, the tap puts 3 in previousAvatarIconIds and shows 7; a long press then takes 3 back out and shows it, leaving the list empty.

The return value of the long-click listener needs care. When onLongClick returns false, Android still delivers an ordinary click as the finger lifts. If I returned false for an empty history, a long press with nothing to go back to would draw a new avatar, the opposite of what the user asked for. So the listener always returns true, and showPreviousAvatar simply does nothing when the list is empty.

The history needs a limit too, since it is going into the saved state and nobody benefits from hundreds of steps back. I cap it at twenty and drop the oldest entry first. After twenty-one successful taps the very first avatar is no longer reachable, while the twenty that followed it still are, apart from the one on display, which lives in avatarIconId. The same icon may appear in the list more than once; that is right, because it mirrors what the user actually saw.

The picture and the id must never drift apart, because the user judges by the picture and the server receives the id. At present they are set side by side in onCreate, which is fine for one place. With first load, restore, tap and long press all changing the avatar, I put both assignments in a single showAvatar(int iconId), and every path goes through it. The size of 80 stays as it is and gets a name, since it is still the argument to getIconResource.

For recreation I override onSaveInstanceState and write the current id together with the history. On the way back in, the presence of the id key decides between restoring and drawing, rather than a default number, because I can't be sure that any particular integer is never a real icon id. If the bundle is null or lacks the key, the screen draws randomly as it does today. The history read tolerates a missing list, so the avatar can still come back without it.

Static storage or preferences would also hold the value, but both outlive the screen: a later visit would then open with the old choice instead of a fresh random avatar. Instance state has the right lifetime. It covers rotation and the system reclaiming the process, and it is gone once the user really leaves. Nothing about the choice reaches disk or the server before the circle is created.

Callers are not affected. CaringCircleIntroActivity and CaringCirclePromoteDialog start this activity with an intent naming the class, and EXTRA_FROM_MAIN_CARD keeps its name and value. The call to createCircle keeps its arguments, with profilePhotoId in the same position. Only the comment above it becomes wrong, since it says the avatar is the randomly selected one; it should say that it is whichever avatar was on display when Next was tapped.

One thing to check outside this code is accessibility. Attaching a click listener makes ivAvatar clickable, so a screen reader will probably offer it as an actionable image, and it then deserves a description. That text belongs with the layout and the translated strings, so I don't hard-code an English one here. Tapping the image should leave the name field focused, because an image view does not normally take focus in touch mode, but that is worth confirming on a device with the keyboard open.

A test should pin down the id as well as the picture. With the helper's draws controlled, start at 3, tap with draws 3 and 7, and expect 7; long press and expect 3; long press again and expect 3 still, with no new draw. Then recreate the activity while 7 is on display and expect 7, with a long press still leading back to 3. A helper that always returns 3 should leave the tap harmless. A last case should create the circle after a tap and check that the id sent is the one on display.

@@ -23,12 +23,22 @@
 import com.pelsavio.util.SharedPrefHelper;
 import com.pelsavio.util.Utils;
 
+import java.util.ArrayList;
+
 /**
  * Activity for creating a new profile (Create Your Circle)
  */
 public class CaringCircleCreateProfileActivity extends BaseActivity {
 
     public static final String EXTRA_FROM_MAIN_CARD = "extra_from_main_card";
+
+    // Saved state keys, so the chosen avatar survives activity recreation
+    private static final String KEY_AVATAR_ICON_ID = "key_avatar_icon_id";
+    private static final String KEY_PREVIOUS_AVATAR_ICON_IDS = "key_previous_avatar_icon_ids";
+
+    private static final int AVATAR_ICON_SIZE = 80;
+    private static final int MAX_AVATAR_DRAWS = 10; // Random draws per tap before giving up
+    private static final int MAX_PREVIOUS_AVATARS = 20; // Steps a long press can go back
 
     private ImageView ivBack;
     private ImageView ivAvatar;
@@ -40,6 +50,8 @@
     private TextView btnNext;
     private CaringCircleDataManager dataManager;
     private int avatarIconId; // Store the selected avatar icon ID
+    // Avatars shown before the current one, oldest first
+    private final ArrayList<Integer> previousAvatarIconIds = new ArrayList<>();
     private boolean fromMainCard = false; // Track if opened from main card
     private boolean isJPRegion = false; // Track if user is in Japan region
     
@@ -79,10 +91,11 @@
         // Detect region and setup appropriate name input UI
         detectRegion();
 
-        // Set random avatar on page load
-        avatarIconId = ProfileIconHelper.getRandomIconId();
-        int resourceId = ProfileIconHelper.getIconResource(avatarIconId, 80);
-        ivAvatar.setImageResource(resourceId);
+        // Set random avatar on page load, or the chosen one if the page is being recreated
+        restoreOrPickAvatar(savedInstanceState);
+
+        // Let the user change the avatar: tap for another one, long press to go back
+        setupAvatarClicks();
 
         // Setup TextWatchers for all name input fields (dynamic width)
         setupTextWatchers();
@@ -111,6 +124,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Show the avatar kept in the saved state, or a random one on first load
+     */
+    private void restoreOrPickAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AVATAR_ICON_ID)) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_PREVIOUS_AVATAR_ICON_IDS);
+            if (savedIds != null) {
+                previousAvatarIconIds.addAll(savedIds);
+            }
+            showAvatar(savedInstanceState.getInt(KEY_AVATAR_ICON_ID));
+        } else {
+            showAvatar(ProfileIconHelper.getRandomIconId());
+        }
+    }
+
+    /**
+     * Setup tap and long press on the avatar
+     */
+    private void setupAvatarClicks() {
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAvatar();
+            }
+        });
+        ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousAvatar();
+                // Always consumed. Otherwise releasing the finger would also count as a tap and
+                // draw a new avatar.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Show a random avatar that differs from the current one
+     */
+    private void showNextAvatar() {
+        int nextIconId = avatarIconId;
+        // A draw can repeat the current avatar, which would look like the tap did nothing.
+        for (int i = 0; i < MAX_AVATAR_DRAWS && nextIconId == avatarIconId; i++) {
+            nextIconId = ProfileIconHelper.getRandomIconId();
+        }
+        if (nextIconId == avatarIconId) {
+            return;
+        }
+
+        previousAvatarIconIds.add(avatarIconId);
+        if (previousAvatarIconIds.size() > MAX_PREVIOUS_AVATARS) {
+            // Drop the oldest one
+            previousAvatarIconIds.remove(0);
+        }
+        showAvatar(nextIconId);
+    }
+
+    /**
+     * Go back to the avatar shown before the current one, if there is any
+     */
+    private void showPreviousAvatar() {
+        if (!previousAvatarIconIds.isEmpty()) {
+            showAvatar(previousAvatarIconIds.remove(previousAvatarIconIds.size() - 1));
+        }
+    }
+
+    /**
+     * Select an avatar and display it, so the stored ID always matches the picture
+     */
+    private void showAvatar(int iconId) {
+        avatarIconId = iconId;
+        ivAvatar.setImageResource(ProfileIconHelper.getIconResource(iconId, AVATAR_ICON_SIZE));
     }
 
     /** Notify parent activity to finish */
@@ -360,6 +447,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AVATAR_ICON_ID, avatarIconId);
+        outState.putIntegerArrayList(KEY_PREVIOUS_AVATAR_ICON_IDS, previousAvatarIconIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -379,7 +473,7 @@
         
         CaringCircleApiService apiService = new CaringCircleApiService(this);
         
-        // profilePhotoId is the randomly selected avatar
+        // profilePhotoId is the avatar on display when Next was tapped
         apiService.createCircle(null, profileName, profilePhotoId, null, new CaringCircleApiService.OnCompleteHandler() {
             @Override
             public void onSuccess(CCSResponse result) {
